The system player always reports a current position of 0, even while a track is playing or paused. Any progress display or seek bar built on it is therefore stuck at the start. It should report the real playback position whenever the platform player can give one.

Right now `getCurrentPosition` returns 0 unconditionally, and the class comment states that current position is not reported. `getDuration`, by contrast, asks the platform `MediaPlayer` for the real value whenever `isPlaying()` or `isPaused()` is true, and returns 0 otherwise. So a caller gets a correct duration but a position that never moves. Nothing in the platform prevents reporting it: `MediaPlayer.getCurrentPosition()` is valid in the prepared, started and paused states.

I want to follow the guard `getDuration` already uses instead of calling the platform method directly. An idle or freshly reset `MediaPlayer` can raise an error if asked for its duration, and the comment on `getDuration` shows the intent of never querying an unprepared player. Reusing the same `isPlaying() || isPaused()` check keeps both getters consistent. A caller asking for position and duration together then sees either both real values or both zero. `play` with `autoPlay` off sets state 3 after `prepare`, which `isPaused()` probably treats as paused, so a prepared but unstarted track reports position 0 from the platform, which is correct. I also wrap the call in a catch for `IllegalStateException`, logged through `Logger.logException`, as `pause` and `resume` already do. A state mismatch then yields 0 instead of an exception escaping into a UI refresh loop.

Examples: a track paused at 42 seconds currently reports 0 and will report 42000. After `reset()` sets state 0, both the old and new code report 0, because the guard short-circuits. After `release()` the field is null, and `isPlaying()` would fail inside the guard, so position then throws instead of returning 0, as `getDuration` already does; that case is outside this task. `getBitrate` keeps returning 0.

The class Javadoc has to change, since it would otherwise claim position is not reported. A test should pin down three things: position is 0 before `play` and after `reset`, position advances while playing, and it holds steady while paused.

@@ -12,7 +12,8 @@
 
 /**
  * Media player wrapping the system MediaPlayer.
- * Bitrate and current position are not reported.
+ * Bitrate is not reported. Current position is reported in milliseconds while playing or paused,
+ * and is 0 otherwise.
  */
 public class SystemMediaPlayer extends MediaPlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
@@ -34,7 +35,17 @@
 
 	@Override
 	public int getCurrentPosition() {
-		return 0;
+		// Same guard as getDuration: an idle or unprepared MediaPlayer is not asked for its
+		// position, so those states report 0.
+		if (!(isPlaying() || isPaused())) {
+			return 0;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			Logger.logException(e);
+			return 0;
+		}
 	}
 
 	@Override
